The login screen's tests never follow someone who mistypes the password and then corrects it on the same screen. That is one of the most common ways to log in, and a refusal that left the screen unusable would go unnoticed. Please cover it: a refused attempt followed by the right password must log in fully, and the next visit must offer the password that worked.

The class comment lists what these tests cover: phone and password login, the empty-field checks, the remembered phone and password, and so on. A second try after a refusal is not in that list. The check that ends just above the log test expects an empty stored token, so the story there stops at the refusal. What happens when the user stays on that screen and tries again is left open.

That gap matters because the second attempt starts from a different state than a first one. The screen has already sent a request and received a refusal. A progress view that never closes, a button left disabled or a request flag that is never reset would all pass a test that stops at the error, and would also pass one that logs in correctly the first time. Only two attempts on the same activity instance can expose them, so I keep a single LoginActivity throughout instead of opening a fresh one for the retry.

I prefer a separate test to extending the one that checks refusals. That one is about what gets rejected, while this one is about recovering, and a failure should say by its name which of the two broke. The helpers gate() and type() already do what is needed, so no new helper is called for. The class comment has to mention the new case as well, since it enumerates the coverage and would otherwise be incomplete.

Taking the values through: with phone 13800000003 and password 654321, the test waits for the toast 手机号或密码错误, then expects the screen to be still open and spf_token to be the empty string. Checking this midway proves that the first attempt really was refused, so the later success belongs to the retry. With 123456 typed into the same screen, it expects the activity to finish with RESULT_OK, spf_is_login to be "true" and spf_token to be no longer empty. Today that sequence has no test of its own; 654321 followed by 123456 on one screen is simply never spelled out as a covered case.

The last part pins down what is remembered. Two passwords have been typed by then, so reopening the screen from the My tab is worth a check: the phone field should hold 13800000003 and the password field 123456, not 654321. I do not assert when the app stores the password, only what the user finds on the next visit, because either order of saving is acceptable if the working password wins. I also leave out what the fields contain right after the refusal, since type() sets both of them again and the test should not depend on that detail. No application behaviour changes; this only describes what the login screen should already do.

@@ -31,7 +31,8 @@
 
 /**
  * Tests LoginActivity as the My tab and a live room open it. The tests cover phone and password
- * login, the empty-field checks, WeChat login, the remembered phone and password, the password
+ * login, the empty-field checks, a second try on the same screen after a wrong password, WeChat
+ * login, the remembered phone and password, the password
  * visibility toggle, the log's contents, login after the saved preferences are cleared, and going
  * back into a live room after logging in from it. gate() taps the My tab's name field, checks that
  * a login intent came out and opens it. name() reads that field, which shows 立即登录 before a login
@@ -90,6 +91,30 @@
         assertFalse(login.isFinishing());
         // A failed login leaves the stored token empty.
         assertEquals("", ShareUtil.getStringValue("spf_token"));
+    }
+
+    /** A refused login leaves the screen usable: the right password typed next logs in. */
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = gate(MyTab.open());
+        type(login, "13800000003", "654321");
+        click(login.findViewById(R.id.login_ll));
+        waitForToast("手机号或密码错误");
+        // The first try really was refused, so the success below belongs to the second one.
+        assertFalse(login.isFinishing());
+        assertEquals("", ShareUtil.getStringValue("spf_token"));
+
+        type(login, "13800000003", "123456");
+        click(login.findViewById(R.id.login_ll));
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("true", ShareUtil.getStringValue("spf_is_login"));
+        assertFalse(ShareUtil.getStringValue("spf_token").isEmpty());
+
+        // The next visit offers the password that worked, not the refused one.
+        LoginActivity again = gate(MyTab.open());
+        assertEquals("13800000003", ((EditText) again.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.password_et)).getText().toString());
     }
 
     /** The app here is no debug build: its log holds neither the password nor the reply's token. */
